The receipt list observer picks its behaviour from bare integers. Kind 0 is loading, kind 1 is the page item, and everything else is the header. Visibility is written as raw 8 and 0, with a method-wide variable that only the header branch uses. Every branch also reads the screen's companion and never uses it. Anyone creating an observer or reading the switch has to decode these numbers.

The kinds should be nameable by callers, and visibility should use the platform's named states. The dead reads should go. Behaviour must stay identical for every kind value, including values outside the three known ones.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. Before the switch it declares `int visibility = 8`, with a comment explaining that 8 is `View.GONE` and 0 is `View.VISIBLE` and that only the default branch uses it. The loading branch sets `loadingView` with `booleanValue ? 0 : 8`. The header branch sets the header root with `headerVisible ? 0 : 8`. It then flips the shared `visibility` to 0 when the header is hidden and passes it to `viewPagerMonths`. Each of the three branches, just after casting its value, assigns `RedesignedReceiptListScreen.Companion` to a local `companion` that nothing reads.

None of this is wrong at runtime, but the class is hard to reason about. The meaning of each kind lives only in the header comment, so whoever constructs the observer has to pass a magic number. That code probably lives in the screen. The visibility logic is split across the top of the method and the bottom of the last branch. The comment that explains the numbers exists only because the numbers are bare. The unused `companion` locals are plain static field reads with no effect, and they add noise to every branch.

I want named kinds as public static final int constants on the class. `KIND_LOADING` is 0, `KIND_PAGE_ITEM` is 1 and `KIND_HEADER` is 2. They are compile-time constants, so they can serve as case labels directly. Their values match what callers probably pass today, so the constructor signature and every existing call keep working unchanged. I keep the `default` label and stack `case KIND_HEADER:` on top of it rather than replacing it. Any kind other than 0 and 1 still reaches header handling, exactly as now, and a comment beside the label says so.

I considered rejecting unknown kinds, either in the constructor or through a separate throwing default. That would change what happens for callers passing some other value today, and nothing asks for stricter checking. I also considered splitting each branch into its own private handler method. That reshapes the whole method without making the meaning any clearer than named labels and named visibility states do. Keeping the switch in place leaves the control flow recognisable and keeps each change local.

For visibility I use `View.VISIBLE` and `View.GONE`, which are already reachable through the existing `android.view.View` import. The loading view becomes `booleanValue ? View.VISIBLE : View.GONE`. The header root becomes `headerVisible ? View.VISIBLE : View.GONE`. The pager becomes `headerVisible ? View.GONE : View.VISIBLE`, which states the exclusivity in one expression. That lets the method-level `visibility` variable and its explanatory comment go away. The existing comment about the header and pager being shown exclusively stays true as written.

Two worked cases show the behaviour is preserved. Take kind 2 with `headerVisible` true. Today the root gets 0, the `if (!headerVisible)` does not fire, and the pager gets the initial 8. Under the new lines the root gets `View.VISIBLE`, which is 0, and the pager gets `View.GONE`, which is 8. With `headerVisible` false, today the root gets 8 and the pager 0. The new expressions give `View.GONE` and `View.VISIBLE`, the same pair. For kind 0 with `true`, both versions submit a null list to the list adapter and set the loading view to 0. With `false`, both skip the submit and set 8.

Edge cases are the unusual kinds and null values. A kind of 5 today falls into `default`, casts to `PagingResult` and updates the header. With `case KIND_HEADER:` stacked on `default`, 5 still lands there. The casts and `Intrinsics` checks stay in the same order in every branch. A null pair still fails `checkNotNullParameter(pair, "<destruct>")`, a null paging result still fails the `"it"` check, and a null Boolean still fails on `booleanValue()`. Removing the `companion` reads cannot change initialisation, because an instance of the screen already exists by the time the observer runs.

The header comment still describes kinds as 0, 1 and any other. I update it so it names the constants alongside their values and keeps the catch-all wording for the header kind. Nothing else in the file refers to the kind numbers, so no other comment goes stale.

A test should pin the constant values to 0, 1 and 2, since callers rely on them. It should check that an observer of each kind produces the same view state as before for both boolean values and both header visibilities, including the loading view at `View.GONE` after a false flag and the pager at `View.GONE` when the header is visible. It should also check that an out-of-range kind such as 7 still drives the header path.

@@ -1,6 +1,7 @@
 /*
- * One Function1 shared by three screen observers and chosen by kind. Kind 0 takes a loading flag,
- * kind 1 a pair of page index and invoice item, and any other kind a header result. Each branch
+ * One Function1 shared by three screen observers and chosen by kind. KIND_LOADING (0) takes a
+ * loading flag, KIND_PAGE_ITEM (1) a pair of page index and invoice item, and KIND_HEADER (2) or
+ * any other kind a header result. Each branch
  * casts the incoming value to its expected type, updates the screen's binding or adapters, and
  * returns Unit.
  */
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReceiptListScreenObserver implements Function1 {
+    // Observes the loading flag.
+    public static final int KIND_LOADING = 0;
+    // Observes a pair of page index and invoice item.
+    public static final int KIND_PAGE_ITEM = 1;
+    // Observes a header result. Every kind other than the two above behaves as this one.
+    public static final int KIND_HEADER = 2;
+
     public final int kind;
     public final RedesignedReceiptListScreen screen;
 
@@ -27,24 +35,20 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object value) {
-        // 8 is View.GONE and 0 is View.VISIBLE; only the default branch reuses this variable.
-        int visibility = 8;
         RedesignedReceiptListScreen redesignedReceiptListScreen = this.screen;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                RedesignedReceiptListScreen.Companion companion = RedesignedReceiptListScreen.Companion;
                 // When loading starts, a null list is submitted to the list adapter. The loading
                 // view's visibility follows the flag in both cases.
                 if (booleanValue) {
                     ((ReceiptsListAdapter) ((Lazy) redesignedReceiptListScreen.listAdapter).getValue()).submitList(null);
                 }
-                redesignedReceiptListScreen.getBinding().loadingView.setVisibility(booleanValue ? 0 : 8);
+                redesignedReceiptListScreen.getBinding().loadingView.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGE_ITEM: {
                 Pair pair = (Pair) value;
-                RedesignedReceiptListScreen.Companion companion = RedesignedReceiptListScreen.Companion;
                 // The pair must be non-null. Its first value is the page index and its second is
                 // the item set at that index.
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -55,9 +59,10 @@
                 redesignedReceiptListScreen.getBinding().viewPagerMonths.setCurrentItem(intValue, false);
                 return Unit.INSTANCE;
             }
+            // Any kind other than the two above is treated as a header observer.
+            case KIND_HEADER:
             default: {
                 PagingResult pagingResult = (PagingResult) value;
-                RedesignedReceiptListScreen.Companion companion = RedesignedReceiptListScreen.Companion;
                 Intrinsics.checkNotNullParameter(pagingResult, "it");
                 HeaderBinding header = redesignedReceiptListScreen.getBinding().header;
                 header.textView1.setText(pagingResult.text1);
@@ -69,13 +74,10 @@
                 // The header and the month pager are shown exclusively: a visible header hides the
                 // pager, and a hidden header shows it.
                 boolean headerVisible = pagingResult.headerVisible;
-                root.setVisibility(headerVisible ? 0 : 8);
+                root.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
                 View viewPager = redesignedReceiptListScreen.getBinding().viewPagerMonths;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "viewPagerMonths");
-                if (!headerVisible) {
-                    visibility = 0;
-                }
-                viewPager.setVisibility(visibility);
+                viewPager.setVisibility(headerVisible ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
             }
         }
